Every form change now forces the remembered palette back onto the Pokémon. Nothing lets a specific Pokémon opt out. Sometimes the new form's own palette is wanted, for example a form that should look different, or a palette another feature has just set. Today the tail hook overwrites it anyway.

I want a per-Pokémon opt-out kept in its persistent data as the boolean `MegaEvolveSkipPaletteTransfer`. When it is true, form changes neither record nor reapply the palette. The stored cache must not be rewritten by the form-change hooks. When the flag is absent or false, behaviour stays exactly as it is.

Today the head injection on `setForm` always does two things. It reads the `MegaEvolvePalette` cache and the current palette name, and picks the real palette if there is one. It then writes that choice to both `PALETTE_TRANSFER` and `PALETTE`. The tail injection unconditionally reads `PALETTE_TRANSFER`, calls `setPalette` with it, and writes it to `PALETTE` again. Every form change therefore ends with the old palette re-forced. No path lets a Pokémon keep whatever palette the new form gives it.

The need is an opt-out that is scoped per Pokémon and lives with the Pokémon. The file already keeps its state in `getPersistentData()`, so a boolean key there is the natural place. Other code, commands or data tooling can set it without touching this mixin. I will read it with `func_74767_n`, which returns false for a missing key. Existing Pokémon without the key therefore keep today's behaviour, and no stored data needs migrating.

I considered having the tail hook simply skip when `PALETTE_TRANSFER` is empty. That does not work. The head hook always writes the transfer key, so after the first form change it is never empty again. The transfer value also persists between calls. So the flag has to be checked at the head as well, and the head must clear the stale transfer value with `func_82580_o`. Otherwise a leftover name from an earlier form change would still be sitting there. I also check the flag again at the tail, so the two hooks agree even if something reads the transfer key in between. A small `@Unique` static helper holds the lookup so both hooks use the same key and the same default.

When the flag is true, the head removes the transfer key and returns before it computes or writes anything else. `PALETTE` is left exactly as it was, so the remembered palette survives for later form changes once the flag is cleared. The tail also returns before calling `setPalette` or writing `PALETTE`. I deliberately leave `onSetPaletteReturn` unchanged. It records palettes that are actually accepted, which is still correct information. If `setForm` itself sets a palette internally, that hook may still update the cache, and I think that is right.

Example: the cache holds "alpha", the current palette is "none", and the flag is absent. Today and after the change alike, the head writes "alpha" to both keys. The tail calls `setPalette("alpha")` and stores "alpha". With the flag set to true, the head removes `PALETTE_TRANSFER` and returns, and the tail returns at once. The Pokémon ends with whatever palette the new form left it, say "none", and the cache written by these hooks stays "alpha". A second example is a Pokémon that was transferred "beta" once before and then gets the flag. Its stale "beta" transfer entry is removed at the next form change instead of lingering.

An edge case is the flag changing during `setForm`. If it becomes true mid-call, the tail skips and the already-written cache simply remains. If it becomes false mid-call, the tail would read a missing transfer key. `func_74779_i` would then give an empty name, as today's code would with an absent key. This is unlikely and not worse than the current behaviour. Clearing the flag takes effect at the next form change.

The header comment at the top of the file describes the hooks as unconditional, so it needs a sentence about the opt-out. The new constant gets a short javadoc naming its meaning and its default. No other key name or format changes. `MegaEvolvePalette` and `MegaEvolvePaletteTransfer` keep their names and content in the normal path.

A test should pin down four things. Without the key, a form change still restores the cached palette. With the key true, a form change leaves the new form's palette in place and does not rewrite `MegaEvolvePalette`. After an opted-out form change, `MegaEvolvePaletteTransfer` is absent from the persistent data. Setting the key back to false makes the next form change restore the cached name again.

@@ -3,7 +3,9 @@
  * the palette to keep is written under a transfer key; after setForm runs, that value is
  * reapplied. Every accepted setPalette call also records the new name under a cache key. The
  * transfer key carries the value from the head injection to the tail injection of the same setForm
- * call.
+ * call. A Pokémon whose persistent data holds the boolean MegaEvolveSkipPaletteTransfer set to true
+ * opts out: both form-change hooks then do nothing except clear any leftover transfer value, so
+ * the new form keeps whatever palette it sets and the cache is not rewritten by them.
  */
 package de.norrerex.megaevolve.mixin;
 
@@ -25,11 +27,26 @@
      */
     @Unique private static final String PALETTE = "MegaEvolvePalette";
     @Unique private static final String PALETTE_TRANSFER = "MegaEvolvePaletteTransfer";
+    /**
+     * Boolean opt-out flag; when true, form changes do not carry the palette over. Missing means false.
+     */
+    @Unique private static final String PALETTE_SKIP = "MegaEvolveSkipPaletteTransfer";
+
+    @Unique
+    private static boolean megaevolve$skipsPaletteTransfer(Pokemon self) {
+        return self.getPersistentData().func_74767_n(PALETTE_SKIP);
+    }
 
     // Remembers the current palette before the form change so it can be restored afterwards
     @Inject(method = "setForm(Lcom/pixelmonmod/pixelmon/api/pokemon/species/Stats;)V", at = @At(value = "HEAD"), remap = false)
     public void onSetFormHead(Stats form, CallbackInfo ci) {
         Pokemon self = (Pokemon) (Object) this;
+        if (megaevolve$skipsPaletteTransfer(self)) {
+            // Opted out: drop any transfer value left from an earlier form change so nothing stale
+            // is reapplied, and leave the cache as it is.
+            self.getPersistentData().func_82580_o(PALETTE_TRANSFER);
+            return;
+        }
         String paletteCache = self.getPersistentData().func_74779_i(PALETTE);
         String actualPalette = self.getPalette().getName();
         // A real current palette overrides the cache; an empty name or "none" in either case
@@ -47,6 +64,10 @@
     @Inject(method = "setForm(Lcom/pixelmonmod/pixelmon/api/pokemon/species/Stats;)V", at = @At(value = "TAIL"), remap = false)
     public void onSetFormTail(Stats form, CallbackInfo ci) {
         Pokemon self = (Pokemon) (Object) this;
+        if (megaevolve$skipsPaletteTransfer(self)) {
+            // Opted out: keep the palette the new form set and do not rewrite the cache here.
+            return;
+        }
         String palette = self.getPersistentData().func_74779_i(PALETTE_TRANSFER);
         // This goes through setPalette, so onSetPaletteReturn may also rewrite PALETTE if the call
         // succeeds.
